The read, write and subscribe requests are built for any characteristic, even one that does not declare the matching GATT property. The mismatch only shows when the operation is attempted, and code that holds a queued request has no uniform way to ask about it.

A request should be able to say whether its characteristic declares what the operation needs, and for writes that must follow the write type. MTU and priority requests always count as supported. Building an unsupported request must still succeed exactly as today, so that callers decide for themselves whether to skip it.

The four factories that take a characteristic pass it straight into a ReadRequest or WriteRequest and never look at what it declares. newReadRequest builds a request for a characteristic without PROPERTY_READ just as readily as for one that has it, and both enable factories do the same for characteristics that can neither indicate nor notify. The returned Request exposes its type and nothing about whether the operation has any chance on that characteristic.

That matters because these requests do not run where they are built. BleManager creates them through the factories and polls them from connection.operationQueue, which is a LinkedList of Request. At the polling end the static type is only Request, so any check there first has to work out the subclass and then work out which property belongs to which type. If the platform refuses to start an operation, no callback follows, and a queue that waits for one probably stalls. Whether BleManager already guards against that still has to be checked, but a request that answers the question itself is useful in either case.

I put the answer on the base class as isSupported, a Boolean that starts as true and has a private setter. The factories are the right place to fill it in, because each of them fixes the type tag and has the characteristic in hand, and newWriteRequest also has the write type. The companion object may use the private setter of its containing class, so other code can read the flag but not change it. The constructor Request(val type: Type) keeps its signature, so the subclasses that call it with a type still compile.

The obvious alternative is a property mask on each Type constant. It works for reads and for the two enable kinds, but not for WRITE, because the needed property depends on writeType. A mask that accepts any write property would call a write without response supported on a characteristic that only declares PROPERTY_WRITE. Type also has no characteristic of its own, so the polling code would still have to dig one out of the subclass.

The other alternative is to throw from the factory, or to return null. Either one changes what callers get today: they receive a non-null Request for every characteristic, and an exception would surface in code that never had to expect one. Some peripherals also declare their properties carelessly, and an app may deliberately try the operation anyway. I therefore keep the flag advisory. Each factory still returns a request of the same class, built from the same arguments, and only the reading of isSupported is new.

For the write type, propertyForWriteType maps WRITE_TYPE_NO_RESPONSE to PROPERTY_WRITE_NO_RESPONSE and WRITE_TYPE_SIGNED to PROPERTY_SIGNED_WRITE. Everything else maps to PROPERTY_WRITE, which covers WRITE_TYPE_DEFAULT and also any value the platform does not define. I prefer that fallback to an exception, again because newWriteRequest accepts any Int for writeType today and should go on doing so.

Take a characteristic that declares only PROPERTY_NOTIFY. Today newEnableIndicationsRequest returns a WriteRequest tagged ENABLE_INDICATIONS, and nothing on it hints at a problem. With the flag, the same call returns the same kind of object, but isSupported is false, because the declared properties and PROPERTY_INDICATE share no bit. newEnableNotificationsRequest on that characteristic gives true. As a second example, take a characteristic that declares only PROPERTY_WRITE. A write with WRITE_TYPE_DEFAULT reports true, while one with WRITE_TYPE_NO_RESPONSE reports false. At present the type tag is WRITE in both cases, and the base class cannot tell the two apart.

The flag is computed once, when the request is built. I think that is sound, because the declared properties come from service discovery and a request belongs to the characteristic object it was given. It does not promise success: a missing client configuration descriptor, insufficient permissions or a lost connection can still make the operation fail. I leave those out on purpose, since connection state can change while a request waits, and the KDoc should say that only the declared property is considered. Requests that depend on no characteristic keep the initial true, which is the right answer for MTU and priority changes.

One existing comment needs care. The KDoc of newEnableIndicationsRequest says that only the type tag separates its result from the notifications request. Once the two requests are tested against different properties, isSupported can differ as well, so that sentence has to mention it. The file header also deserves a sentence, because the factories then do more than choose a tag and a subclass.

Tests should pin down each factory with a characteristic that declares exactly the needed property and with one that lacks it, and should include a characteristic with several properties so that the bit test is not mistaken for equality. The write cases should cover all three platform write types plus an undefined value. It is also worth asserting that an unsupported combination still returns a request with the expected type, and that a connection priority request reports true. Skipping unsupported requests in the queue is a separate decision for BleManager, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Defines the base type of the queued GATT requests and the factories that build them, each fixing
  * both the type tag and the concrete subclass. Reads become ReadRequest. Writes and both
  * descriptor-enabling kinds become WriteRequest. MTU changes become MtuRequest, and priority
- * changes become ConnectionPriorityRequest.
+ * changes become ConnectionPriorityRequest. The factories that take a characteristic also record on
+ * the request whether that characteristic declares the property the operation needs.
  */
 package com.mirizo.blelib.master.request
 
@@ -14,6 +15,17 @@
  * WriteRequest.
  */
 abstract class Request(val type: Type) {
+
+    /**
+     * False when the characteristic given to the factory does not declare the GATT property that
+     * this operation needs. Requests that depend on no characteristic are always supported.
+     *
+     * This is advisory: an unsupported request is still built, and the code that queues or runs it
+     * decides what to do. Only the declared property is considered, so true does not promise that
+     * the operation succeeds.
+     */
+    var isSupported: Boolean = true
+        private set
 
     enum class Type {
         READ,
@@ -33,6 +45,9 @@
                 Type.READ,
                 gatt,
                 characteristic
+            ).dependingOn(
+                characteristic,
+                BluetoothGattCharacteristic.PROPERTY_READ
             )
         }
 
@@ -48,12 +63,16 @@
                 characteristic,
                 value,
                 writeType
+            ).dependingOn(
+                characteristic,
+                propertyForWriteType(writeType)
             )
         }
 
         /**
          * Uses the short WriteRequest constructor, so value is null and the write type is
-         * WRITE_TYPE_DEFAULT; only the type tag separates it from the notifications request.
+         * WRITE_TYPE_DEFAULT; only the type tag and the property behind isSupported separate it
+         * from the notifications request.
          */
         fun newEnableIndicationsRequest(
             gatt: BluetoothGatt,
@@ -63,6 +82,9 @@
                 Type.ENABLE_INDICATIONS,
                 gatt,
                 characteristic
+            ).dependingOn(
+                characteristic,
+                BluetoothGattCharacteristic.PROPERTY_INDICATE
             )
         }
 
@@ -74,6 +96,9 @@
                 Type.ENABLE_NOTIFICATIONS,
                 gatt,
                 characteristic
+            ).dependingOn(
+                characteristic,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY
             )
         }
 
@@ -93,5 +118,30 @@
         ): Request {
             return ConnectionPriorityRequest(priority, gatt)
         }
+
+        /**
+         * Records whether the characteristic declares the given property and returns the request.
+         */
+        private fun Request.dependingOn(
+            characteristic: BluetoothGattCharacteristic,
+            property: Int
+        ): Request {
+            isSupported = (characteristic.properties and property) != 0
+            return this
+        }
+
+        /**
+         * Each write type has its own property. Any value other than the two special write types
+         * is treated like WRITE_TYPE_DEFAULT.
+         */
+        private fun propertyForWriteType(writeType: Int): Int {
+            return when (writeType) {
+                BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE ->
+                    BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+                BluetoothGattCharacteristic.WRITE_TYPE_SIGNED ->
+                    BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE
+                else -> BluetoothGattCharacteristic.PROPERTY_WRITE
+            }
+        }
     }
 }
